The oral list presenter leaves all paging to its caller: to scroll further, a screen must keep the page number, advance it only after a page arrives, and repeat class, user and page size every time. Let a screen simply ask for the page after the last one shown. A failed load must not skip a page. When no page has been shown, a load is still running, or the list has ended, nothing should start and the caller should be told so. If loads overlap, only the newest decides the position. Loading an explicit page must keep working as today.

Today loadOralList is a pure pass-through for paging. It takes classid, userId, pageNo and pageSize, calls onRequestStart on the view, and sends the request. Its Javadoc says outright that nothing tracks the current page and that the caller must keep and advance pageNo itself. I know that MyOralListActivity does this with its own pageIndex and pageSize, and that call has to go on compiling and behaving as it does.

The awkward part is that advancing correctly depends on the outcome, and the outcome is known here first. The observer tells a shown page, a failure, a server error, an empty answer and a missing network apart. A caller that raises its index before the request goes out has to lower it again on codes 0, 1 and 3, or it skips a page. The presenter can move the position at the one moment when that is right, in handleSuccess.

So I want a second entry point, loadNextPage, which takes only the activity and continues from what was last shown. I considered changing loadOralList itself to ignore or default pageNo, but callers pass it deliberately and a refresh needs to name its page. Keeping loadOralList as the one place that starts a request, and letting loadNextPage delegate to it with remembered values, gives both paths the same callbacks and the same state handling.

The next question is when to remember the query. Storing it when a load starts looks simpler, but it goes wrong for a refresh. Suppose page 3 is shown and a reload of page 1 fails: the position would now belong to a page that never arrived, and the following request would probably add a duplicate to the screen. I therefore record class, user, page number and page size only on success. A failed load leaves the position where the visible list ends, and this holds equally when the failed load was for another class.

Take loadOralList(3, 1001L, 1, 10, activity) as an example. Under the present lines page 1 reaches showOralList and the presenter keeps nothing, so the caller has to come back with 3, 1001L, 2 and 10. With the new lines the success stores class 3, user 1001, page 1 and size 10, and loadNextPage asks for page 2 with the same class, user and size. If that request ends in handleFailure, the view still gets code 0 with the Throwable, the stored page stays 1, and the next call asks for page 2 again instead of page 3.

An empty answer needs its own treatment. onNoResult reports code 2, and for a page past the end it is the natural sign that there is nothing further. I clear hasMore there, so later calls to loadNextPage return false without touching the network. Any page that is shown afterwards, for instance by a refresh through loadOralList, sets it again. I do not try to detect a short last page by counting items: that would mean reading the list out of BaseModle, which these callbacks only hand on. The price is one extra request at the end of the list.

Scroll listeners tend to fire repeatedly, so loadNextPage must also refuse while a load is running, otherwise the same page would be fetched twice. A loading flag covers that, and it has to be cleared on every way out. The comment above onComplete notes that no completion follows an error, so clearing it only there would block paging for good after one failure. I clear it in the success and error callbacks, and in onComplete as well, for a source that finishes without delivering anything, which is probably what happens when the lifecycle binding ends a request early.

loadOralList does not refuse overlapping calls today, and I leave that alone. Two loads can therefore be under way, and the older one may answer last. Each load takes a number from latestLoadId, and a callback changes the paging state only if its number is still the newest. The view is still told about both, exactly as now. The number also makes it safe for a view to call loadNextPage from inside showOralList: the state is updated before the view is called, and the later onComplete of the first load cannot clear the flag that belongs to the second.

Two details concern the code around this. The parameters used inside the anonymous observer become final, which makes no difference to callers and avoids relying on a newer language level. The state changes go through private methods of the presenter rather than through its fields directly, because an inherited field in ToastingObserver with the same name would take precedence inside the anonymous class. The Javadoc sentence claiming that nothing tracks the page becomes false and has to be rewritten.

Tests should pin down that loadNextPage returns false before any page is shown, while a load is running, and after an empty answer. They should also check that page 2 follows page 1 with the same class, user and size, that codes 0, 1 and 3 lead to the same page being asked for again, and that a late answer from an older load does not move the position. That probably needs a way to substitute the request object, which I leave out of this change.

@@ -25,6 +25,17 @@
     private OralListView view;
     private OralListRequest request;
 
+    // Query and position of the last page shown. loadNextPage continues from here.
+    private int shownClassid;
+    private long shownUserId;
+    private int shownPageNo;
+    private int shownPageSize;
+    // False until a page has been shown, and false again once a load comes back empty.
+    private boolean hasMore;
+    // Number of the newest load. Older loads do not touch the paging state.
+    private int latestLoadId;
+    private boolean loading;
+
     public OralListPresenter(Activity context, boolean showLoading, OralListView view) {
         this.context = context;
         this.showLoading = showLoading;
@@ -34,10 +45,12 @@
 
 
     /**
-     * Nothing here tracks the current page. To load page 2 with 10 items the caller passes pageNo
-     * 2 and pageSize 10, and it must keep and advance pageNo itself.
+     * Loads exactly the page asked for. To load page 2 with 10 items the caller passes pageNo 2
+     * and pageSize 10. Once shown, that page is the one loadNextPage continues from.
      */
-    public void loadOralList(int classid,long userId,int pageNo,int pageSize,RxAppCompatActivity rxAppCompatActivity){
+    public void loadOralList(final int classid,final long userId,final int pageNo,final int pageSize,RxAppCompatActivity rxAppCompatActivity){
+        final int loadId=++latestLoadId;
+        loading=true;
         // onRequestStart is called before the request goes out. The matching onRequestEnd call is
         // in onComplete.
         view.onRequestStart();
@@ -47,6 +60,7 @@
             @Override
             public void handleSuccess(BaseModle<List<OralListInfo>> modle) {
             //成功
+                recordShownPage(loadId,classid,userId,pageNo,pageSize);
                 view.showOralList(modle);
             }
 
@@ -55,24 +69,28 @@
             @Override
             public void handleFailure(Throwable e, BaseModle<List<OralListInfo>> errorModle) {
             //失败
+                endOralLoad(loadId);
                 view.onRequestError(e,0);
             }
 
             @Override
             public void handleServerError(BaseModle<List<OralListInfo>> modle) {
             //返回异常
+                endOralLoad(loadId);
                 view.onRequestError(null,1);
             }
 
             @Override
             public void onNoResult() {
             //空数据
+                recordNoMorePages(loadId);
                 view.onRequestError(null,2);
             }
 
             @Override
             public void onNoNetwork() {
             //没网络
+                endOralLoad(loadId);
                 view.onRequestError(null,3);
 
             }
@@ -81,6 +99,7 @@
             // normal completion path.
             @Override
             public void onComplete() {
+                endOralLoad(loadId);
                 view.onRequestEnd();
             }
 
@@ -90,4 +109,42 @@
             }
         });
     }
+
+    /**
+     * Loads the page after the last one shown, with the same class, user and page size. After a
+     * failed load the same page is asked for again. Returns false and starts nothing when no page
+     * has been shown yet, a load is still running or the end of the list was reached.
+     */
+    public boolean loadNextPage(RxAppCompatActivity rxAppCompatActivity){
+        if(loading||!hasMore){
+            return false;
+        }
+        loadOralList(shownClassid,shownUserId,shownPageNo+1,shownPageSize,rxAppCompatActivity);
+        return true;
+    }
+
+    private void recordShownPage(int loadId,int classid,long userId,int pageNo,int pageSize){
+        if(endOralLoad(loadId)){
+            shownClassid=classid;
+            shownUserId=userId;
+            shownPageNo=pageNo;
+            shownPageSize=pageSize;
+            hasMore=true;
+        }
+    }
+
+    private void recordNoMorePages(int loadId){
+        if(endOralLoad(loadId)){
+            hasMore=false;
+        }
+    }
+
+    // Returns false for a load that a newer one has replaced.
+    private boolean endOralLoad(int loadId){
+        if(loadId!=latestLoadId){
+            return false;
+        }
+        loading=false;
+        return true;
+    }
 }
